Toggling off a schema that is on disk does not stick. The schema leaves the shared map and has delete and clear called on it, but its name stays in the stored schema name list. The next time a session starts, that name is read back and the schema reappears as an empty entry.

Removing a schema through the toggle should also take its name out of the stored list. Every other line should stay as it is, and toggling on an unknown schema should still not touch the file. This keeps the list honest about which schemas actually have saved data.

The stored name list is the only thing that decides which schemas come back when a session starts. loadSchemas reads it line by line and skips blank lines and a numeric first line. After the reader is closed it puts a fresh SchemaCache for every name it collected into the static map. saveSchemas is the only writer. It rewrites the whole file from the map's SchemaCache objects, and only resetSchema calls it. So the file holds roughly the schemas that someone has explicitly saved.

toggleSchema is static, and LocalDbManager calls it directly with a request key. When the name is already in the map, it removes the entry, calls delete and then clear on the SchemaCache, and returns. Its own comment says the name list file is not rewritten. That is the weakness. The per-schema data is thrown away, and delete probably removes that schema's stored tables, yet the name remains in the list. When the next ClientSession builds its DbSchemaCache, the constructor's loadSchemas finds the name and registers a new empty SchemaCache under it. The schema that was deliberately dropped is back, only now without content.

Here is an example. Suppose the list file holds three lines: a numeric first line "3", then "sales", then "hr". Both schemas are in the map after loading. LocalDbManager calls toggleSchema("hr"). Today "hr" leaves the map and is deleted and cleared, but the file still reads "3", "sales", "hr", and after a restart the map again holds both "sales" and "hr". With the fix, the same call leaves the file reading "3" and "sales". A restart brings back only "sales", which is what the toggle meant.

The obvious move is to have toggleSchema call saveSchemas. I reject that for two reasons. First, saveSchemas is an instance method that traces through this.context, and toggleSchema has no instance. Second, and more important, saveSchemas writes every entry currently in the map. That includes schemas that were only toggled on, or created by addEntry for a new name, and never saved through resetSchema. Rewriting the list from the map on every removal would quietly turn the file from "schemas that were saved" into "schemas that are known right now". Unsaved schemas would then survive restarts. It would also reorder the file in the map's unordered iteration order. That is a change of meaning that nothing asks for.

So I want the narrowest operation that matches the intent: take the removed schema's name out of the file and leave everything else alone. I will add a private static helper next to saveSchemas. It reads the existing list, drops the lines that name the removed schema, and writes the rest back in the same order.

Which lines count as naming the schema needs care. loadSchemas uses each line as the map key, so a line equal to the key passed to toggleSchema is the obvious match. saveSchemas, however, writes schemaCache.getFileName() rather than the key. If those two ever differ, the line written for this schema is the file name. The helper therefore drops a line equal to either the key or the file name. I read getFileName before delete and clear run, so the value is the one the schema had while it was live. Nothing assumes what delete does to it.

The numeric first line needs the same treatment loadSchemas gives it. A numeric first line is never taken as a schema name, so the helper must never drop it, even if its text happens to equal the removed key. I mirror the existing test exactly: first line, non-empty, and StringUtils.isDigits. Only later lines and a non-numeric first line are candidates for removal. Blank lines are copied through untouched. They are harmless to loadSchemas, and keeping them means the helper changes nothing but the matching lines.

The helper needs the file location without an instance. cacheFile only reads Services.serverUrl and a constant name, so I make it static. The existing this.cacheFile() calls in loadSchemas and saveSchemas still compile and return the same File. Nothing outside the class can call a private method, so no caller is affected.

For failure handling I follow the file's own pattern, adjusted to having no session. The header already says file errors are ignored when no session is present, and toggleSchema never has one. The helper must not make things worse than today, though. If reading throws partway through, it returns without writing at all, because rewriting from a partially read list would drop names that were never read. If the file does not exist, or no line matches, it writes nothing, so a toggle of a schema that was never saved leaves the file byte for byte as it was. Only when at least one line is actually dropped does it reopen the file without append and write the kept lines one per line. It uses the same BufferedWriter, newLine, flush and close sequence as saveSchemas. When the last name is removed, the result is a file with only the numeric first line, or an empty file. loadSchemas already handles both by registering nothing.

The other branch of toggleSchema stays as it is. An unknown name is still added empty and the file is not rewritten, just as before. I want to be explicit about that in the method comment, because the old comment's blanket claim that the file is not rewritten becomes false for the removal branch and has to be narrowed. The class header comment also needs a clause, since it lists what each operation does to the name list, and toggleSchema now affects it.

Returning to the example: toggling on a brand new "audit" schema leaves the three-line file unchanged, both today and after the fix. Toggling off "sales" in a file whose lines are "sales" and "hr", with no numeric header, now leaves just "hr". Toggling off a name that appears only in memory, because addEntry created it and it was never reset, finds no matching line and writes nothing.

One thing still has to be checked, though it is probably fine: whether anything relies on a toggled-off schema reappearing after a restart. Because delete has already been called on it, the revived entry would be empty. Relying on that seems unlikely to be intended. The resetSchema and saveSchemas paths are unchanged, so a schema that is toggled back on and then reset is written back into the list as before.

A test should pin down four things. Toggling off a listed schema removes exactly its line and preserves the order of the others. A numeric first line survives even when it equals the removed key. A file with no matching line, or no file at all, is left untouched. Toggling on an unknown name still writes nothing. Constructing a new DbSchemaCache after the toggle should not bring the removed name back into the map.

@@ -3,8 +3,9 @@
  * to the server base URL. Construction reads that list and adds a SchemaCache for each name to the
  * static map, which every instance and the static toggleSchema share. addEntry and getEntries pass
  * tables to and from the per-schema object. resetSchema saves one schema and then rewrites the
- * name list, while flushSchema only clears one in memory. File errors are traced through the
- * session when one is present and are otherwise ignored.
+ * name list, while flushSchema only clears one in memory. toggleSchema, when it removes a schema,
+ * also drops that schema's name from the list so it is not loaded again. File errors are traced
+ * through the session when one is present and are otherwise ignored.
  */
 package app.cache.list;
 
@@ -40,9 +41,9 @@
     
     /**
      * The file name is appended to the base URL string as is, with no separator inserted between
-     * them.
-     */
-    private File cacheFile() {
+     * them. Static so that the static toggleSchema can reach the name list too.
+     */
+    private static File cacheFile() {
         return new File(String.valueOf(Services.serverUrl.getBaseUrl()) + "DBSchemaList.txt");
     }
     
@@ -126,14 +127,80 @@
     }
     
     /**
-     * Toggles a schema: a known one is removed and has delete and clear called on it, an
-     * unknown one is added empty. The name list file is not rewritten.
+     * Drops the lines naming one schema, by key or by file name, from the stored name list and
+     * keeps every other line in its order. A numeric first line is never taken as a schema name
+     * and is always kept. Nothing is written when the file is missing, cannot be read in full or
+     * holds no such line; file errors are ignored since no session is at hand.
+     */
+    private static void forgetSchemaName(final String name, final String fileName) {
+        final File cacheFile = cacheFile();
+        if (!cacheFile.exists()) {
+            return;
+        }
+        final ArrayList<String> lines = new ArrayList<String>();
+        boolean removed = false;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(cacheFile));
+            int index = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                final boolean numericFirst = index == 0 && line.length() > 0 && StringUtils.isDigits(line);
+                index++;
+                if (!numericFirst && line.length() > 0 && (line.equals(name) || line.equals(fileName))) {
+                    removed = true;
+                    continue;
+                }
+                lines.add(line);
+            }
+        }
+        catch (Exception ex) {
+            // a list that was not read in full is left as it is rather than rewritten in part
+            return;
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (Exception closeEx) {}
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(cacheFile, false));
+            for (final String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+        }
+        catch (Exception ex) {}
+        finally {
+            if (writer != null) {
+                try {
+                    writer.flush();
+                    writer.close();
+                }
+                catch (Exception closeEx) {}
+            }
+        }
+    }
+    
+    /**
+     * Toggles a schema: a known one is removed, has delete and clear called on it and has its
+     * name dropped from the stored name list so it is not loaded again; an unknown one is added
+     * empty, and then the name list file is not rewritten.
      */
     public static void toggleSchema(final String s) {
         final SchemaCache schemaCache = DbSchemaCache.schemas.remove(s);
         if (schemaCache != null) {
+            final String fileName = schemaCache.getFileName();
             schemaCache.delete();
             schemaCache.clear();
+            forgetSchemaName(s, fileName);
         }
         else {
             final SchemaCache value = new SchemaCache(s);
